The category list in MyCategoriesListActivity is harder to change safely than it should be. Its rows live in a field of the activity that only gets created as a side effect of constructing the adapter, so onCreate needs a comment warning about ordering. The code that fills in a category entry is written twice, once for "All" and once for the rest, and the menu bar lookup is repeated for each visibility. Please untangle this so each piece of logic exists once and the rows have a clear owner. Rows, counts, order and menu bar behaviour must stay exactly as they are.

The rows of this list are held in mCategories, a private field of the activity, but the activity never sets it up itself. The constructor of MyCategoriesAdapter does that, by assigning an empty Vector to the outer field. An object whose constructor writes to its enclosing instance is easy to misread, and the present code admits as much: onCreate carries a comment saying that the adapter has to be built before the service can connect and call serviceBound.

That warning is real. serviceBound starts with mCategories.clear(), which throws a NullPointerException if no adapter has been constructed yet. Today the assignment comes right after super.onCreate, so nothing fails, but the safety rests on a statement order that only a comment protects. I want the order to stop mattering instead of describing it better.

The second awkwardness is inside serviceBound. It fetches the articles, loads the names, builds the "All" entry, walks the articles, builds every other entry, replaces the vector and reinstalls the adapter. The "All" entry and the per-article entries go through the same steps: create a Category, set id, name and no, and put it in the map under its id. The two copies differ only in the id and the starting count, so any future attribute of a category has to be remembered in both.

The third is small. In setListAdapter both branches fetch the parent again, find the same menuBar view and call setVisibility, and only the constant differs. The local variable parent is already there and has just been checked for null, yet the branches call getParent() afresh.

For the rows, the natural owner is the adapter. I give it its own mCategories field, still created empty in its constructor, and a setCategories method that replaces the contents. The activity's field goes away, and mAdapter becomes a final field initialised at its declaration, in the same manner as mConnection. With that, an adapter holding an empty vector exists before any lifecycle method runs, and the ordering comment in onCreate has nothing left to warn about. A one-line comment there says that the list starts empty.

The alternative is to keep the vector in the activity and initialise it at its declaration. That would cure the null risk with fewer changes, but the adapter would still reach outward for its data and serviceBound would still swap a field that another class reads. Passing the vector to the adapter's constructor is no better, because serviceBound builds a new Vector on each connect and the adapter would go on holding the old one.

For the grouping I split out two private static methods. groupByCategory takes the articles and the names and returns the categories in display order; findOrAddCategory returns the entry for an id and creates it if the map has none. The "All" entry then comes from the same helper with id 0, after which its no is set to the number of articles. Since the map is empty at that point, the helper always creates the entry there, with names[0] as its name.

Take four articles whose category_id values are 2, 5, 2 and absent. Under the present lines "All" is put in first with no set to 4; the first article creates category 2 and raises it to 1, the second creates category 5 with 1, the third raises category 2 to 2, and the last yields -1 from optInt and is skipped. The rows are All=4, category 2=2, category 5=1. Under the new lines the id 0 entry gets 4, the loop asks the helper for 2, 5 and 2 again and increments each result, and -1 fails the catid>=0 test. The rows and their order are the same, because both versions use a LinkedHashMap, which iterates in insertion order.

A less obvious input is an article whose category_id is 0. Take two articles with values 0 and 3. Today "All" starts at 2, then the lookup for 0 finds that very entry and increments it, so the rows are All=3 and category 3=1. The new lines do the same, since the helper returns the existing entry for id 0. The count looks wrong for such data, but correcting it would change a number on screen, so it is a separate decision. I note it in the comment on the grouping so that the next reader does not take it for an accident of the tidy-up.

An id beyond the end of the names array keeps its present outcome as well: names[catid] throws an ArrayIndexOutOfBoundsException now, and names[id] in the helper throws the same one before anything is put in the map. An empty library still yields a single "All" row with a count of 0, because the id 0 entry is created before the loop starts.

I drop the opening clear() call. Its only effect is to empty the old vector shortly before that vector is replaced, and the whole method runs synchronously from the connection callback. setCategories copies the new rows into a fresh Vector, so the adapter does not keep a live view of the map. I deliberately do not call notifyDataSetChanged there, because serviceBound goes on to call setListAdapter(mAdapter) right afterwards, as it does today, and that reinstalls the adapter on the list. The method's comment states that the caller has to do this.

In setListAdapter the condition stays at adapter.getCount()<=1, now stored in a boolean, and one setVisibility call picks GONE or VISIBLE from it. With one row the bar is hidden; with the three rows of the first example it is shown. The call must still come after the rows are handed over, since getCount() has to report the new size, and in serviceBound setCategories precedes setListAdapter. The check for a null parent is untouched, so the activity still works when it stands alone.

Some surroundings have to follow. The class comment describes the adapter as reading the shared vector, which is no longer true, so it should say that the adapter owns its rows while the icon array still has to be loaded in onCreate before rows are drawn. The HashMap and Iterator imports lose their last use, because the map is declared as LinkedHashMap and the walk becomes a for-each loop. For the rest of the program nothing changes: LibraryActivity refers to this class only to build an Intent for it, and neither the class name nor its no-argument construction is affected.

A test should pin down the grouping, which is now a function of its arguments: the 2, 5, 2, absent case with its order, the empty library giving one row of 0, and the id 0 case giving All=3 for two articles, so that any later correction is intentional. A check with a hosting parent should confirm that the bar is hidden at one row and visible at two. It is also worth binding a second time with different articles and checking that the rows are replaced and not added to.

@@ -1,11 +1,10 @@
 /*
  * Shows the library's articles grouped into categories, with an "All" row first, and opens the
  * article list filtered by the tapped category. Each time the activity resumes it binds to
- * StoreService, and when the connection arrives serviceBound rebuilds mCategories from the
- * service's articles and reinstalls the adapter. The overridden setListAdapter then hides or shows
- * the hosting parent's menu bar according to how many rows there are. The adapter reads the shared
- * mCategories vector and the icon array loaded in onCreate, so both must exist before the first
- * rebuild.
+ * StoreService, and when the connection arrives serviceBound groups the service's articles, hands
+ * the rows to the adapter and reinstalls it. The overridden setListAdapter then hides or shows
+ * the hosting parent's menu bar according to how many rows there are. The adapter owns its rows
+ * and starts empty; the icon array is loaded in onCreate and must exist before a row is drawn.
  */
 package it.brinotor.newsstand.library;
 
@@ -35,8 +34,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -52,8 +49,7 @@
 	private final StoreServiceConnection mConnection = new StoreServiceConnection();
 	private StoreService mStoreService;
 	
-	private MyCategoriesAdapter mAdapter;
-	private Vector<Category> mCategories;
+	private final MyCategoriesAdapter mAdapter = new MyCategoriesAdapter();
 
 	/**
 	 * Category icons indexed by category id; ids past its end get a default image in getView.
@@ -63,9 +59,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The adapter constructor creates mCategories, so this must run before the service can
-		// connect and call serviceBound.
-		mAdapter=new MyCategoriesAdapter();
+		// The adapter is empty until the service connects and serviceBound fills it.
 		ListView list=getListView(); 
 		list.setAdapter(mAdapter);
 		
@@ -104,51 +98,54 @@
 		if(parent!=null){
 			// One row or fewer means only the "All" entry exists, so there is nothing to choose
 			// between.
-			if(adapter.getCount()<=1){ //Only the "All" category is present
-				getParent().findViewById(R.id.menuBar).setVisibility(View.GONE);
-			} else{ 
-				getParent().findViewById(R.id.menuBar).setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Runs on every connect. The LinkedHashMap keeps insertion order, so "All" stays first and the
-	 * other categories follow in the order their first article appears. Example: entries with
-	 * category_id 2, 5, 2 and one with none give All=4, category 2=2, category 5=1.
-	 */
-	private void serviceBound() {
-		mCategories.clear();
-		Collection<LibraryEntry> l = Arrays.asList(mStoreService.getArticles());
-		String[] names=getResources().getStringArray(R.array.newsstand_categories);
-		
-		HashMap<Integer, Category> categories=new LinkedHashMap<Integer, Category>();
-		Category allcats=new Category();
-		allcats.id=0;
-		allcats.name=names[0];
+			boolean onlyAll=adapter.getCount()<=1;
+			parent.findViewById(R.id.menuBar).setVisibility(onlyAll ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the category stored under the given id, first adding an empty one named after
+	 * names[id] if there is none yet.
+	 */
+	private static Category findOrAddCategory(LinkedHashMap<Integer, Category> categories, int id, String[] names) {
+		Category category=categories.get(id);
+		if(category==null){
+			category=new Category();
+			category.id=id;
+			category.name=names[id];
+			category.no=0;
+			categories.put(id, category);
+		}
+		return category;
+	}
+
+	/**
+	 * Counts the articles per category. The LinkedHashMap keeps insertion order, so "All" stays
+	 * first and the other categories follow in the order their first article appears. Example:
+	 * entries with category_id 2, 5, 2 and one with none give All=4, category 2=2, category 5=1.
+	 * An explicit category_id of 0 is the id of "All" and raises its count once more.
+	 */
+	private static Collection<Category> groupByCategory(Collection<LibraryEntry> articles, String[] names) {
+		LinkedHashMap<Integer, Category> categories=new LinkedHashMap<Integer, Category>();
 		// "All" counts every article, including those without a category id.
-		allcats.no=l.size();
-		categories.put(0, allcats);
-		//We walk the array and create the categories
-		Iterator<LibraryEntry> it=l.iterator();
-		while(it.hasNext()){
-			LibraryEntry entry=it.next();
+		findOrAddCategory(categories, 0, names).no=articles.size();
+		for(LibraryEntry entry : articles){
 			// Articles without a category_id get -1 and are only counted in "All".
 			int catid=entry.json.optInt("category_id", -1);
 			if(catid>=0){
-				Category c=categories.get(catid);
-				if(c==null)
-				{
-					c=new Category();
-					c.id=catid;
-					c.name=names[catid];
-					c.no=0;
-					categories.put(catid, c);
-				}
-				c.no++;
+				findOrAddCategory(categories, catid, names).no++;
 			}
 		}
-		mCategories=new Vector<Category>(categories.values());
+		return categories.values();
+	}
+
+	/**
+	 * Runs on every connect and replaces the rows with the service's current articles, grouped.
+	 */
+	private void serviceBound() {
+		Collection<LibraryEntry> articles = Arrays.asList(mStoreService.getArticles());
+		String[] names=getResources().getStringArray(R.array.newsstand_categories);
+		mAdapter.setCategories(groupByCategory(articles, names));
 		// Routed through the override so the menu bar visibility is refreshed with the new counts.
 		setListAdapter(mAdapter);
 	}
@@ -173,8 +170,18 @@
 
 	private class MyCategoriesAdapter extends BaseAdapter{
 		
+		private Vector<Category> mCategories;
+		
 		public MyCategoriesAdapter() {
 			mCategories=new Vector<CategoriesActivity.Category>();
+		}
+		
+		/**
+		 * Replaces all rows with a copy of the given categories. Does not notify the list; the
+		 * caller reinstalls the adapter afterwards.
+		 */
+		public void setCategories(Collection<Category> categories) {
+			mCategories=new Vector<Category>(categories);
 		}
 		
 		@Override
